Web links that reach the shop with a bad or empty value behave differently from every other shop link. When a product link's slug gives no product id, or a search link has no usable "q", the app returns a bare ShopActivity Intent with no target, flags or action. If the shop is already open, this likely stacks a second shop screen instead of bringing the existing one forward, and it is not marked as a deep link. A search value made only of spaces is also treated as a real search. These links should fall back the same way the catch-all route does, and blank queries should count as missing.

Every shop route in this interceptor builds the same Intent by hand. It creates an Intent for ShopActivity, puts a DeeplinkTarget under "deeplink_target", sets FLAG_ACTIVITY_REORDER_TO_FRONT and sets the "action_deeplink" action. The catch-all, cart and wishlist methods repeat these four calls word for word. The product and search methods repeat them again and add one extra each.

The real problem is in the two fallbacks. When DeeplinkUtils.getProductIdFromSlug returns null or an empty string, intentForProductId returns new Intent(context, ShopActivity.class) and nothing else. intentForSearch does the same when "q" is null or empty. That Intent has no REORDER_TO_FRONT flag. If a ShopActivity is already in the task, the launch probably creates a second instance on top of it instead of bringing the existing one forward. It also has no "action_deeplink" action and no target, so the shop likely cannot tell that it was opened from a link at all.

Compare the catch-all route. "/{p1}" through "/{p1}/{p2}/{p3}/{p4}" already has a well-defined answer for "some link we cannot map to anything specific": the DEFAULT target with the usual flags and action. A product link with an unreadable slug, or a search link without a query, is in the same position. Users should land on the shop exactly as they would from any other unknown path, not through a separate half-configured Intent.

The search route has a second weakness. TextUtils.isEmpty only treats null and "" as empty. A query like "   " passes the check and is sent on as the search text, so the shop is asked to search for spaces. A query with stray spaces around real words, like " shoes ", is also passed through unchanged.

I want one private helper that builds the shared shop Intent for a given DeeplinkTarget. Every shop route, and both fallbacks, will go through it. This removes the repetition, and more importantly it makes the fallback the same thing as the catch-all result: DEFAULT target, REORDER_TO_FRONT, "action_deeplink". The product and search routes then add their one extra on top of the helper's Intent.

One alternative the code suggests is to keep the bare fallback and only add the flag to it. That would still leave the fallback without a target or action, and it would keep two different notions of a "plain" shop launch. Another is to have the fallback call intentForAll directly. That works, but it routes through a method that takes a parameters Bundle it ignores and reads as if the link were a catch-all path. A small helper that takes only the context and the target is clearer, and intentForAll becomes a one-line use of it too.

The helper returns the Intent from the same chained calls as today, so it has the same extra, flags and action. Passing the target as a DeeplinkTarget-typed parameter picks the same putExtra overload that DeeplinkTarget.DEFAULT and friends pick today. Because the result is a fresh Intent, the product and search routes can chain putExtra on it. Extras do not depend on the order in which they are set relative to the action and flags, so the product Intent still carries "deeplink_target" = PRODUCT and "deeplink_product_id" plus the same flags and action.

For search, I trim the raw "q" value before the emptiness check, and I keep a null value as null. Blank or missing queries fall back to DEFAULT. Non-blank queries go on trimmed. This is a visible change for a query with surrounding spaces, and it goes beyond what the task asks for. I do not trim or otherwise touch the product id. It comes from DeeplinkUtils, and how the slug is reduced is that utility's job.

Two examples. For "/catalogsearch/result?q=%20%20", the Bundle holds "q" = "  ". Today isEmpty is false, so the result is a SEARCH Intent with "deeplink_search_query" = "  ". After the change the trimmed value is "", so the result is the shop Intent with DEFAULT, REORDER_TO_FRONT and "action_deeplink". For "/something.html" where getProductIdFromSlug returns null, today the result is a bare ShopActivity Intent with no extras, flags or action. After the change it is the same DEFAULT shop Intent the catch-all would give for "/something".

The payment success route is not a shop route. It deliberately uses CLEAR_TOP and LAUNCHED_FROM_HISTORY and copies every parameter, so it stays outside the helper and is left alone. The cart and wishlist routes keep their targets and behave exactly as now. The header comment says the product and search routes fall back to a bare Intent, and that is no longer true, so I rewrite that sentence to describe the DEFAULT fallback and the blank-query rule. The fallback comments inside the two methods also need rewording.

A test should pin down several things. A product slug that yields null or "" gives an Intent whose component is ShopActivity, whose "deeplink_target" is DEFAULT, whose action is "action_deeplink" and whose flags include REORDER_TO_FRONT. The same should hold for a search with a missing, empty or whitespace-only "q". A query of " shoes " should produce SEARCH with "shoes". The cart, wishlist and catch-all Intents should be unchanged, and a valid product id should still arrive under "deeplink_product_id".

Nothing outside this class should need changes. ShopActivity already handles the DEFAULT target, because the catch-all route sends it. The public static method names and signatures, which the @WebDeepLink processing probably finds by annotation, stay the same.

@@ -3,8 +3,9 @@
  * the shop screen or the payment web view. Each method gets the path and query values in a Bundle
  * keyed by placeholder or parameter name, and builds its Intent with no other side effects. The
  * shop routes put a DeeplinkTarget under "deeplink_target", set the "action_deeplink" action and
- * reorder an existing ShopActivity to the front. The product and search routes fall back to a bare
- * ShopActivity Intent when their value is missing.
+ * reorder an existing ShopActivity to the front. When the product id or the search query is missing
+ * or blank, the product and search routes fall back to the same DEFAULT shop Intent as the
+ * catch-all route, so an unusable link still lands on the existing shop screen.
  */
 package com.dranelor.app.feature.deeplink;
 
@@ -19,6 +20,18 @@
 public class WebDeeplinkInterceptor {
 
     /**
+     * Builds the Intent shared by every shop route: it opens ShopActivity with the given target
+     * under "deeplink_target", reorders an existing ShopActivity to the front instead of stacking
+     * a new one, and marks the launch with the "action_deeplink" action.
+     */
+    private static Intent shopIntent(Context context, DeeplinkTarget target) {
+        return new Intent(context, ShopActivity.class)
+                .putExtra("deeplink_target", target)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .setAction("action_deeplink");
+    }
+
+    /**
      * Catch-all for paths of one to four segments; the segment values are ignored and the target
      * is always DEFAULT.
      */
@@ -28,26 +41,17 @@
             "/{p1}/{p2}/{p3}",
             "/{p1}/{p2}/{p3}/{p4}"})
     public static Intent intentForAll(Context context, Bundle parameters) {
-        return new Intent(context, ShopActivity.class)
-                .putExtra("deeplink_target", DeeplinkTarget.DEFAULT)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .setAction("action_deeplink");
+        return shopIntent(context, DeeplinkTarget.DEFAULT);
     }
 
     @WebDeepLink("/checkout/cart")
     public static Intent intentForCart(Context context, Bundle parameters) {
-        return new Intent(context, ShopActivity.class)
-                .putExtra("deeplink_target", DeeplinkTarget.CART)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .setAction("action_deeplink");
+        return shopIntent(context, DeeplinkTarget.CART);
     }
 
     @WebDeepLink("/dranelor-wishlist")
     public static Intent intentForWishlist(Context context, Bundle parameters) {
-        return new Intent(context, ShopActivity.class)
-                .putExtra("deeplink_target", DeeplinkTarget.WISHLIST)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .setAction("action_deeplink");
+        return shopIntent(context, DeeplinkTarget.WISHLIST);
     }
 
     @WebDeepLink("/{productSlug}.html")
@@ -58,32 +62,27 @@
         // The value matched by {productSlug} is reduced to a product id by DeeplinkUtils.
         final String productId = DeeplinkUtils.getProductIdFromSlug(parameters.getString("productSlug"));
 
-        // A null or empty id yields a plain ShopActivity Intent with no target, extras, flags or
-        // action.
+        // A null or empty id yields the same DEFAULT shop Intent as the catch-all route, so the
+        // existing shop screen is reordered to the front instead of a second one being stacked.
         if (TextUtils.isEmpty(productId)) {
-            return new Intent(context, ShopActivity.class);
+            return shopIntent(context, DeeplinkTarget.DEFAULT);
         }
 
-        return new Intent(context, ShopActivity.class)
-                .putExtra("deeplink_target", DeeplinkTarget.PRODUCT)
-                .putExtra("deeplink_product_id", productId)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .setAction("action_deeplink");
+        return shopIntent(context, DeeplinkTarget.PRODUCT)
+                .putExtra("deeplink_product_id", productId);
     }
 
     @WebDeepLink("/catalogsearch/result")
     public static Intent intentForSearch(Context context, final Bundle parameters) {
-        // "q" is the search URL's query parameter; when it is null or empty the route falls back
-        // the same way as the product route.
-        final String searchQuery = parameters.getString("q");
+        // "q" is the search URL's query parameter. It is trimmed, and when it is null, empty or
+        // only whitespace the route falls back to the DEFAULT shop Intent like the product route.
+        final String rawQuery = parameters.getString("q");
+        final String searchQuery = rawQuery == null ? null : rawQuery.trim();
         if (TextUtils.isEmpty(searchQuery)) {
-            return new Intent(context, ShopActivity.class);
+            return shopIntent(context, DeeplinkTarget.DEFAULT);
         }
-        return new Intent(context, ShopActivity.class)
-                .putExtra("deeplink_target", DeeplinkTarget.SEARCH)
-                .putExtra("deeplink_search_query", searchQuery)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .setAction("action_deeplink");
+        return shopIntent(context, DeeplinkTarget.SEARCH)
+                .putExtra("deeplink_search_query", searchQuery);
     }
 
     /**
